Deciding whether an exclusive image can be written to external storage takes two boolean flags and a three-way branch, yet only one storage state ever permits the save. Readers must trace every combination to see that. Make the decision readable at a glance, with the same outcome for every storage state, so the save path is easier to check and maintain.

In saveResultImageSync, the storage state is turned into two booleans, mExternalStorageAvailable and mExternalStorageWriteable, and the save goes ahead only when both are true. A three-way branch sets them: both true for MEDIA_MOUNTED, available only for MEDIA_MOUNTED_READ_ONLY, both false for anything else. The flags and the state string are also declared with placeholder values at the top of the method, ahead of the null check on data, which uses none of them. That is a lot of reading for a question with one yes case.

The cause is that the branch separates readable from writable storage, but this method only wants to write. Writeable is never true without available, so testing both adds nothing, and the available flag on its own never changes the result. The whole structure reduces to whether the state equals MEDIA_MOUNTED. I will put that comparison straight into the condition and declare state where it is read from Environment. I considered keeping a single writeable boolean, but it would be used once and would only rename a comparison that already reads clearly. Moving the check into a helper method seems too much for one equality test in one place.

Two states show that the outcome holds. With "mounted", the present code sets both flags to true and the condition passes; under the new condition, the equality is true and the write block is entered as before. With "mounted_ro", the present code sets available to true and writeable to false, so the condition fails; under the new one, "mounted" does not equal "mounted_ro", so it fails too. A state such as "removed" gives two false flags today and a failed comparison afterwards. The constant stays on the left of equals, so even a null state would be refused rather than throw, just as it is now.

The explanation of the read-only case is worth keeping, because someone could later wonder why a mounted card is refused. The present comment describes it through the writeable flag, which will no longer exist, so I will reword it to say that read-only mounts and all other states lead to the unavailable-media message. The comment introducing the write speaks of available and writable storage, and it needs the same trim. The state variable keeps its name and stays in scope for the rest of the method, since later messages probably report it. The log line that prints it stays directly after the read.

A test should pin down the decision rather than its shape: a read-write mount reaches the write, while a read-only mount and a removed card do not. Null data should still return before the storage state is consulted, and the order of those two steps does not change. Nothing differs for whoever opens this screen, because the method is private and its signature stays as it is.

@@ -137,10 +137,6 @@
 
     // This method is called after deciding that a valid image is available at the desired location
     private void saveResultImageSync(byte[] data) {
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        String state = null;
-
         // With no cached bytes, this shows an error, hides the spinner and returns before touching
         // storage.
         if(data == null ){
@@ -149,26 +145,13 @@
             return;
         }
 
-        state = Environment.getExternalStorageState();
+        String state = Environment.getExternalStorageState();
         DLog.v("...External Storage state: " + state);
 
-        if (Environment.MEDIA_MOUNTED.equals(state)){
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            // A read-only mount leaves writeable false, so the save falls through to the
-            // unavailable-media message.
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        // If available and writable, write to external storage, using a timestamp for unique naming
-        if( (mExternalStorageWriteable == true) && (mExternalStorageAvailable == true) ){
+        // Only a read-write mount can take the file. A read-only mount, like every other state,
+        // falls through to the unavailable-media message.
+        // If writable, write to external storage, using a timestamp for unique naming
+        if( Environment.MEDIA_MOUNTED.equals(state) ){
 
             File root = Environment.getExternalStorageDirectory();
             File folder = new File(root, this.getResources().getString(R.string.media_directory_name));
